The tests for adding fields to a form only ever add one fixed trio of fields: email (indexed), code (unique) and qty (plain). Two things are never pinned down. One is that a field with neither an index nor a unique key gets no key rows in the form meta. The other is that rolling back an ALTER leaves alone an index the table had before. Nothing checks either way. The tests should be able to build any chosen set of new fields and cover both cases. The failure case should also confirm that the form meta is left untouched.

Today every test gets its holders from one helper, `holders()`. It builds the email, code and qty beans inline, wraps them in a `FormDetailsBean` and hands that to `tool.getFieldDetailsHolder`. The helper has no parameters, so no test can add a different set of fields. Both test methods therefore work with the same mix of one indexed field, one unique field and one plain field. In the main flow the Form_Key and Form_UK_Constraint results are always a mixture of two keys and one constraint. A regression that attached a key to the plain qty field would still show up as a wrong count there. But no test isolates the plain-field case, where no key and no constraint row should appear at all.

The rollback side has a related gap. `setUp` creates the table with only ID and NAME and no secondary index, so `indexes()` is empty before any field is added. After `rollBackAlterQuery` the main test asserts that `indexes()` is the empty list again. That assertion cannot tell a rollback that drops only the keys tied to the added columns from one that clears every non-primary index on the table. Real forms' tables have indexes the tool did not create, so keeping them is exactly the property worth pinning.

To allow other field sets, I split the three bean constructions out of `holders()` into small static factories `email()`, `code()` and `qty()`. Each one uses the existing generic `field` helper and keeps the same setters as today: indexed for email, unique with max length 20 for code, and type 5 for qty. A varargs overload `holders(FormComponentBean...)` does the wrapping. The no-argument `holders()` stays and simply calls `holders(email(), code(), qty())`, so both existing tests get exactly the same three holders in the same order as now. A call with no arguments binds to the non-varargs method, so there is no ambiguity. The ArrayList copy stays, along with its comment, because `List.of(beans)` is still immutable.

I considered adding boolean or list parameters to `holders()` directly. That would mean touching both existing call sites and would make the main test harder to read. Named factories keep call sites such as `holders(qty())` self-describing, and they keep the label and type values in one place.

Two read helpers join `columns()`, `indexes()` and `metaColumns()`. `labels()` runs the label query that the main test currently writes inline: `LABEL_NAME` from Form_Component for the form, ordered by `SEQUENCE_NUMBER`. `keyNames()` returns the Form_Key `NAME` values for the form ordered by `KEY_ID`. The main test's inline label assertion becomes `labels()`. It compares against the same list, name, email, code, qty, so nothing is loosened. The detailed join over Form_Key_Field and Form_Component stays as it is, because it checks which component each key belongs to. `keyNames()` does not cover that.

The first new test adds qty alone. Under the existing helper this input was impossible. With `holders(qty())` the holders carry the single column name QTY, following the upper-casing rule the main test already shows. After `executeAlterQuery`, `columns()` should be ID, NAME, QTY and `indexes()` should be empty. `metaColumns()` should be just QTY, by the same pattern that gave EMAIL, CODE, QTY for three fields. After `populateCreatorMeta`, `labels()` should be name, qty, with the new field placed after the existing component at sequence 1. `keyNames()` should be empty and the Form_UK_Constraint query should return zero rows. Rollback should bring the table back to ID and NAME and empty the table meta.

The second new test creates `NAME_IDX` on NAME with plain SQL before building the holders. Like the table itself, this index is unknown to the table meta. After the standard three-field ALTER, `indexes()` should list CODE_uk:0, EMAIL_IDX:1 and NAME_IDX:1. The helper orders by index name, and C, E and N sort in that order. After rollback the columns should be ID and NAME again and `indexes()` should hold only NAME_IDX:1. That is the case that separates a column-scoped rollback from a blanket one. I also assert that the table meta columns are empty again there.

Comparing the values: under the present helper the only observable rollback result is an empty index list, whatever the rollback drops. With the pre-existing index in place, a correct rollback yields a one-element list holding NAME_IDX:1. A rollback that over-reaches yields an empty list, and the test now fails on it.

The failure test's comment says that when the ALTER fails nothing is added or recorded. Today it checks the physical schema and the table meta but not the form meta. I add two assertions there. `labels()` should still be just name, the component `setUp` inserted. `keyNames()` should be empty. `executeAlterQuery` is probably not meant to write form meta at all, so these assertions guard against it doing so partially before the ALTER fails. They sit after the existing checks and change none of them.

The header comment at the top of the file describes "a second test" for the failure paths and says each test adds three fields. Both statements become false once there are four tests and one of them adds a single field. I rewrite it to describe the main three-field flow, the plain-field test, the rollback test and the failure test. The javadoc on `holders()` is reworded for the same reason, since the bean details now live in the factories.

There are edge cases to keep in mind. `NON_UNIQUE` comes out of information_schema as a number, and `CONCAT` renders it as 1 for the hand-made index, the same as for EMAIL_IDX today. The hand-made index name carries the same `_IDX` suffix the tool uses, so its name alone does not set it apart from a key the tool made. Each test builds its own app and table through `unique`, so the extra index and the extra test leak nothing into the others.

No new imports are needed. The factories return `SingleLineComponentBean` and `NumberComponentBean`, both already imported. The varargs parameter uses `FormComponentBean`, which is imported too, and `List.of` accepts the array directly. Nothing outside the test class changes, and the tool's API is used exactly as the existing tests use it: `getFieldDetailsHolder`, `executeAlterQuery`, `populateCreatorMeta` and `rollBackAlterQuery` with the same argument shapes.

@@ -1,10 +1,12 @@
 /*
  * Drives AddFieldsAdminTool against a live database. Each test builds a fresh application, an
  * "orders" form, a backing table with only ID and NAME, and one existing component, then adds
- * three fields. The main flow resolves the table name and turns form beans into field-detail
- * holders. It then runs the ALTER, writes the form meta and rolls the ALTER back, checking the
- * physical schema, the table meta and the form meta after each step. A second test checks lookup
- * failures and that a failing ALTER leaves schema and meta as they were.
+ * new fields. The main flow adds three fields: it resolves the table name and turns form beans
+ * into field-detail holders. It then runs the ALTER, writes the form meta and rolls the ALTER
+ * back, checking the physical schema, the table meta and the form meta after each step. Another
+ * test adds a single plain field and checks that no keys appear, and one checks that rolling back
+ * keeps an index the table already had. The last test checks lookup failures and that a failing
+ * ALTER leaves schema, table meta and form meta as they were.
  */
 package com.zoho.appcreator.admintools.bean;
 
@@ -71,19 +73,38 @@
 		return field;
 	}
 
-	/**
-	 * Three new fields: email indexed, code unique with max length 20, and qty a number bean of
-	 * type 5. The holders the tool returns carry the column definitions that every later tool call
-	 * consumes.
-	 */
-	private List<FormFieldDetailsHolder> holders() throws Exception {
+	/** A single-line field labelled email, indexed. */
+	private static SingleLineComponentBean email() {
 		SingleLineComponentBean email = field(new SingleLineComponentBean(), "email", 1);
 		email.setIsIndexed(true);
+		return email;
+	}
+
+	/** A single-line field labelled code, unique with max length 20. */
+	private static SingleLineComponentBean code() {
 		SingleLineComponentBean code = field(new SingleLineComponentBean(), "code", 1);
 		code.setIsUnique(true);
 		code.setMaxLength(20);
+		return code;
+	}
+
+	/** A number field of type 5 labelled qty, neither indexed nor unique. */
+	private static NumberComponentBean qty() {
+		return field(new NumberComponentBean(), "qty", 5);
+	}
+
+	/**
+	 * The three standard new fields: email indexed, code unique and qty plain. The holders the
+	 * tool returns carry the column definitions that every later tool call consumes.
+	 */
+	private List<FormFieldDetailsHolder> holders() throws Exception {
+		return holders(email(), code(), qty());
+	}
+
+	/** Holders for any chosen set of new fields on the orders form, in the order given. */
+	private List<FormFieldDetailsHolder> holders(FormComponentBean... beans) throws Exception {
 		// Copied into an ArrayList because List.of gives an immutable list.
-		List<FormComponentBean> fields = new ArrayList<>(List.of(email, code, field(new NumberComponentBean(), "qty", 5)));
+		List<FormComponentBean> fields = new ArrayList<>(List.of(beans));
 		return tool.getFieldDetailsHolder(new FormDetailsBean(app, "orders", fields));
 	}
 
@@ -112,6 +133,17 @@
 	private List<Object> metaColumns() throws Exception {
 		return sql("SELECT c.COLUMN_NAME FROM ColumnDetails c JOIN TableDetails t ON t.TABLE_ID = c.TABLE_ID WHERE t.TABLE_NAME = ? ORDER BY c.COLUMN_ID", table)
 				.stream().map(r -> r.get("COLUMN_NAME")).toList();
+	}
+
+	/** Label names of the form's components in SEQUENCE_NUMBER order. */
+	private List<Object> labels() throws Exception {
+		return sql("SELECT LABEL_NAME FROM Form_Component WHERE FORM_ID = ? ORDER BY SEQUENCE_NUMBER", formId).stream().map(r -> r.get("LABEL_NAME"))
+				.toList();
+	}
+
+	/** Names of the form's Form_Key rows in KEY_ID order. */
+	private List<Object> keyNames() throws Exception {
+		return sql("SELECT NAME FROM Form_Key WHERE FORM_ID = ? ORDER BY KEY_ID", formId).stream().map(r -> r.get("NAME")).toList();
 	}
 
 	@Test
@@ -131,8 +163,7 @@
 		// joined to its component. It also adds a single Form_UK_Constraint row for the one unique
 		// field.
 		tool.populateCreatorMeta(app, "orders", holders);
-		assertEquals(List.of("name", "email", "code", "qty"), sql("SELECT LABEL_NAME FROM Form_Component WHERE FORM_ID = ? ORDER BY SEQUENCE_NUMBER", formId)
-				.stream().map(r -> r.get("LABEL_NAME")).toList());
+		assertEquals(List.of("name", "email", "code", "qty"), labels());
 		List<Map<String, Object>> keys = sql("SELECT k.NAME, k.TYPE, c.LABEL_NAME FROM Form_Key k JOIN Form_Key_Field f ON f.KEY_ID = k.KEY_ID"
 				+ " JOIN Form_Component c ON c.FORM_COMPONENT_ID = f.FORM_COMPONENT_ID WHERE k.FORM_ID = ? ORDER BY k.KEY_ID", formId);
 		assertEquals(2, keys.size());
@@ -150,6 +181,43 @@
 		assertEquals(List.of(), metaColumns());
 		// The keys MariaDB dropped with their columns are gone from the table meta too.
 		assertEquals(List.of(), sql("SELECT i.INDEX_NAME FROM IndexDetails i JOIN TableDetails t ON t.TABLE_ID = i.TABLE_ID WHERE t.TABLE_NAME = ?", table));
+	}
+
+	@Test
+	void plainFieldAddsNoKeys() throws Exception {
+		// qty alone: neither indexed nor unique, so the ALTER adds only the column.
+		List<FormFieldDetailsHolder> holders = holders(qty());
+		assertEquals(List.of("QTY"), holders.stream().map(h -> h.getColumnDefinition().getColumnName()).toList());
+
+		tool.executeAlterQuery(table, holders);
+		assertEquals(List.of("ID", "NAME", "QTY"), columns());
+		assertEquals(List.of(), indexes());
+		assertEquals(List.of("QTY"), metaColumns());
+
+		// The component goes after name, with no Form_Key and no Form_UK_Constraint row.
+		tool.populateCreatorMeta(app, "orders", holders);
+		assertEquals(List.of("name", "qty"), labels());
+		assertEquals(List.of(), keyNames());
+		assertEquals(0, sql("SELECT * FROM Form_UK_Constraint WHERE FORM_ID = ?", formId).size());
+
+		tool.rollBackAlterQuery(table, holders);
+		assertEquals(List.of("ID", "NAME"), columns());
+		assertEquals(List.of(), metaColumns());
+	}
+
+	@Test
+	void rollBackKeepsIndexesTheTableAlreadyHad() throws Exception {
+		// An index on NAME made by hand before any field is added; the table meta knows nothing of it.
+		sql("CREATE INDEX NAME_IDX ON " + table + " (NAME)");
+		List<FormFieldDetailsHolder> holders = holders();
+		tool.executeAlterQuery(table, holders);
+		assertEquals(List.of("CODE_uk:0", "EMAIL_IDX:1", "NAME_IDX:1"), indexes());
+
+		// Only the keys that came with the three new columns go; NAME and its index stay.
+		tool.rollBackAlterQuery(table, holders);
+		assertEquals(List.of("ID", "NAME"), columns());
+		assertEquals(List.of("NAME_IDX:1"), indexes());
+		assertEquals(List.of(), metaColumns());
 	}
 
 	@Test
@@ -168,5 +236,8 @@
 		assertEquals(List.of("ID", "NAME", "QTY"), columns());
 		assertEquals(List.of(), indexes());
 		assertTrue(metaColumns().isEmpty());
+		// The form meta is untouched as well: name is still the only component and there are no keys.
+		assertEquals(List.of("name"), labels());
+		assertEquals(List.of(), keyNames());
 	}
 }
